The status bar colour and the icon mode are set by two separate calls. A screen that picks a light colour but forgets the icon call gets white icons on a light bar. A screen that switches to a dark colour keeps the dark icons from before. I want one call that applies an opaque colour and picks readable icons for it, so colour and icons can't drift apart.

Today `setColorNoTranslucent` sets the window's status bar colour and clears the layout-fullscreen and layout-stable flags. It never touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Icon contrast is left to a separate `setLightMode` or `setDarkMode` call. In the program the main screen pairs `setColorNoTranslucent(..., bar_bg)` with `setLightMode` in more than one place, and later switches to a transparent bar followed by `setDarkMode`. Every caller has to know whether its colour is light or dark and remember the second call. Because the light flag survives colour changes, a screen that moves to a dark colour without calling `setDarkMode` keeps dark icons on a dark bar.

I'll add a public method, `setColorNoTranslucentAutoMode`, that sets the colour through `setColorNoTranslucent` and then calls `setLightMode` or `setDarkMode` based on how bright the colour is. The brightness test goes in a small private helper, `isLightColor`, at the end of the class. It uses the weighted sum of `Color.red`, `Color.green` and `Color.blue` with integer weights 299/587/114, compared against 128000, which is mid-grey scaled by 1000. `Color` is already imported and used here, so nothing new is needed.

I'm not changing `setColorNoTranslucent` itself to pick the icons. Existing callers follow it with an explicit mode call, and silently flipping the flag inside it would change behaviour for any caller that wants a mismatched combination on purpose. A separate method keeps every current call site doing exactly what it does now, and screens can move over one by one. I'm also reusing `setLightMode` and `setDarkMode` rather than touching the decor flags directly, so the `Build.VERSION_CODES.M` check lives in one place.

Edge cases:
- Below API 23 the icon flag doesn't exist, and both mode calls are already no-ops there. On those devices the new method only sets the colour, and the javadoc says so.
- Alpha is ignored by the test. The method is meant for opaque bars, and with a translucent colour the window background shows through anyway.
- Pure mid-grey (128, 128, 128) gives exactly 128000 and counts as light, so it gets dark icons.

Two examples:
- White, 0xFFFFFFFF, scores 255 × 1000 = 255000. That is at least 128000, so the method sets the colour and adds the light-status-bar flag, giving dark icons.
- An indigo such as 0xFF3F51B5 (63, 81, 181) scores 18837 + 47547 + 20634 = 87018. That is below the threshold, so the flag is cleared, giving white icons.

Compare a caller who today calls `setColorNoTranslucent` with the indigo after an earlier `setLightMode`: the dark icons remain. The new method corrects that.

A test should pin down three things. The threshold boundary at mid-grey should count as light. Black and white should land on opposite modes. A light-then-dark sequence of calls should end with the light-status-bar flag cleared on API 23 and above.

@@ -32,6 +32,20 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+    }
+
+    /**
+     * Opaque bar of the given colour, like setColorNoTranslucent, with the icon mode
+     * chosen from the colour's brightness: dark icons on a light bar, light icons on a
+     * dark bar. Below API 23 the icons cannot be changed and only the colour is set.
+     */
+    public static void setColorNoTranslucentAutoMode(Activity activity, @ColorInt int color) {
+        setColorNoTranslucent(activity, color);
+        if (isLightColor(color)) {
+            setLightMode(activity);
+        } else {
+            setDarkMode(activity);
+        }
     }
 
     /**
@@ -72,4 +86,15 @@
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+
+    /**
+     * True if the colour (alpha ignored) is at least as bright as mid-grey,
+     * using the weighted sum 0.299 R + 0.587 G + 0.114 B.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114;
+        return brightness >= 128000;
+    }
 }
